The withdrawal history row binding is hard to follow. The status handling repeats the same `setText` call in all three colour branches, even though only the colour differs. The date parsing, with its format string, temporary variable and try/catch, sits inline among the other field checks.

I'd like the status colour choice and the date reformatting each expressed once, in a form that can be read and changed on its own. Every row must look exactly as it does today: same text, same colours, same date output, and an unparseable date must still leave the date view alone.

Right now `onBindViewHolder` does three jobs in one block. It decides whether each field has text. It reformats the date by building a `SimpleDateFormat` with the pattern "dd.MM.yyy HH:mm:ss", parsing `tasksBeans.date` into a temporary `Date parsed` and passing it to `DateTimeUtils.formatWithPattern` with "dd MMM, yyyy". It also picks a colour for the status. The status part is the clearest duplication. There is an `equalsIgnoreCase` chain for "Pending", then "Rejected", then everything else, and every branch calls `holder.txtStatus.setText(tasksBeans.status_msg)` identically before a `setTextColor` that differs only in the resource id. There is even a stray blank line left in the last branch.

The setText is the same in every branch, so I can hoist it out of the chain. What actually varies is a mapping from status text to a colour resource. I'll pull that into a small private static method, `statusColor(String)`, that returns `R.color.blue`, `R.color.quantum_googred` or `R.color.colorgreen`. The binding then becomes one setText and one setTextColor that calls `context.getResources().getColor(statusColor(...))`. I'll annotate the return with `@ColorRes`. That needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. Lint can then catch a caller passing the value somewhere that expects a raw colour int. The "Matching ignores case" comment moves to the new method, where it is still true.

For the date, I'll move the parse and format into `formatDate(String)`. It returns the formatted text, or null when `parseFormat.parse` throws a `ParseException`, after printing the stack trace as today. The caller keeps the existing `AppConstants.printLog` call and then sets `txtDate` only when the result is non-null. An unparseable date therefore still leaves the view as it was. The explanatory comment about the day.month.year input and the locale-dependent month abbreviation moves with the code. The `parsed = null` pre-declaration disappears, since the variable can now live inside the try.

I considered a helper that takes the `CustomTextView` and sets the text itself. That would mirror the current flow even more literally. But it couples formatting to the view, and a pure String-to-String function is easier to reason about and to test without inflating a layout. The one theoretical difference is this: if `formatWithPattern` ever returned null for a successfully parsed date, the old code would have called setText(null) and the new code skips it. For a non-null `Date` that library call probably never yields null, so I accept that.

I'll leave the `SimpleDateFormat` construction per call, as it is now, rather than making it a shared field. `SimpleDateFormat` is not thread-safe, and caching it is a separate concern from this cleanup. I'll also keep the pattern string character for character, including "yyy", because the server's date text is parsed with it today. The checks on `points` and `payment_method` are already single straightforward lines, so I'm not touching them.

Edge cases follow directly from the old branches. A status of "PENDING" matches `equalsIgnoreCase("Pending")` in both versions and shows blue. "rejected" shows red. "Approved" falls through to green. An empty or null `status_msg` is still filtered by the unchanged outer check, so `statusColor` never sees null. A date like "05.03.2023 14:20:00" gives "05 Mar, 2023" before and after, with the month name depending on locale. A date like "2023-03-05" throws `ParseException` in both versions: the stack trace is printed and `txtDate` keeps whatever it had.

Nothing outside this class changes. The constructor signature the history fragment uses, `new WithdrawHistoryAdapter(activity, tasksBeansArrayList)`, is untouched. Both new methods are private and static, so they add no public surface and don't depend on the `Activity`. The imports for `SimpleDateFormat`, `Date`, `ParseException` and `DateTimeUtils` are all still used, now inside `formatDate`.

A unit test should pin down `statusColor` for "Pending", "pending", "Rejected", "REJECTED" and some other value such as "Paid", expecting blue, blue, red, red and green. It should also pin down `formatDate` for a well-formed "dd.MM.yyyy HH:mm:ss" string under a fixed locale, and check that a malformed string returns null. A binding test with a malformed date would confirm that the date view is not overwritten.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,17 +52,10 @@
             if (tasksBeans != null) {
                 if (tasksBeans.date != null && tasksBeans.date.length() > 0) {
                     AppConstants.printLog("adapter", tasksBeans.date + "========");
-                    // Reads day.month.year then time, so 05.03.2023 14:20:00 is shown as 05 Mar,
-                    // 2023; the month abbreviation follows the locale.
-                    SimpleDateFormat parseFormat = new SimpleDateFormat("dd.MM.yyy HH:mm:ss");
-                    Date parsed = null;
-                    try {
-                        parsed = parseFormat.parse(tasksBeans.date);
-                        holder.txtDate.setText(DateTimeUtils.formatWithPattern(parsed, "dd MMM, yyyy"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    String formattedDate = formatDate(tasksBeans.date);
+                    if (formattedDate != null) {
+                        holder.txtDate.setText(formattedDate);
                     }
-
                 }
 
                 if (tasksBeans.points != null && tasksBeans.points.length() > 0) {
@@ -71,20 +65,8 @@
                     holder.txtPaymentMethod.setText(tasksBeans.payment_method);
                 }
                 if (tasksBeans.status_msg != null && tasksBeans.status_msg.length() > 0) {
-
-                    // Matching ignores case: Pending is shown in blue, Rejected in red, and any
-                    // other non-empty status in green.
-                    if (tasksBeans.status_msg.equalsIgnoreCase("Pending")) {
-                        holder.txtStatus.setText(tasksBeans.status_msg);
-                        holder.txtStatus.setTextColor(context.getResources().getColor(R.color.blue));
-                    } else if (tasksBeans.status_msg.equalsIgnoreCase("Rejected")) {
-                        holder.txtStatus.setText(tasksBeans.status_msg);
-                        holder.txtStatus.setTextColor(context.getResources().getColor(R.color.quantum_googred));
-                    } else {
-                        holder.txtStatus.setText(tasksBeans.status_msg);
-                        holder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorgreen));
-
-                    }
+                    holder.txtStatus.setText(tasksBeans.status_msg);
+                    holder.txtStatus.setTextColor(context.getResources().getColor(statusColor(tasksBeans.status_msg)));
                 }
             }
 
@@ -117,6 +99,32 @@
         return position;
     }
 
+    // Reads day.month.year then time, so 05.03.2023 14:20:00 is shown as 05 Mar, 2023; the
+    // month abbreviation follows the locale. Returns null when the text does not parse.
+    private static String formatDate(String date) {
+        SimpleDateFormat parseFormat = new SimpleDateFormat("dd.MM.yyy HH:mm:ss");
+        try {
+            Date parsed = parseFormat.parse(date);
+            return DateTimeUtils.formatWithPattern(parsed, "dd MMM, yyyy");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Matching ignores case: Pending is shown in blue, Rejected in red, and any other non-empty
+    // status in green.
+    @ColorRes
+    private static int statusColor(String status) {
+        if (status.equalsIgnoreCase("Pending")) {
+            return R.color.blue;
+        }
+        if (status.equalsIgnoreCase("Rejected")) {
+            return R.color.quantum_googred;
+        }
+        return R.color.colorgreen;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout llData;
